The calendar panel always loses its active state while the course search is open, even on screens where the search does not cover the panel. Screens that build this content should be able to keep the active highlight during a search. Existing screens must behave exactly as they do now.

Today the active flag passed to `CalendarPanel` is computed as `Intrinsics.areEqual(activeId, refreshCallback.key) && !this.courseSession.isSearchOpen()`. The search check is hard-wired. A section whose key matches the active id is shown as inactive whenever the search is open, and the caller has no say. That makes sense when the search overlays the panel. Where the two sit side by side, the highlight flickers off as soon as the user opens the search, which is a gap in what this content lambda can express.

I want to add a boolean option, `keepActiveDuringSearch`, held as a final field like the other constructor inputs. To keep every current construction site compiling and behaving the same, the existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. I prefer this to a new overload of the invoke path or a second content class, because the only thing that differs is one term in one condition. The condition becomes key match && (keepActiveDuringSearch || !isSearchOpen()). When the flag is set, `isSearchOpen()` is not even consulted, and that is harmless because it is only a query.

For example, with active id "A", key "A" and an open search, the current lines give false. The new lines give false under the default constructor and true with the flag set. With the search closed, both give true. With active id "B" and key "A", the result stays false whatever the flag, because the key comparison still gates everything. A test should pin these three cases and check that the old constructor yields false for the flag.

Two comments describe the rule and need mending: the class header says the panel is active "only when" the search is closed, and the inline example next to the condition says an open search gives false. Both become conditional on the new option. Nothing else changes. The remembered `ResetAction`, the null checks on date and zone, and the `CalendarPanel` arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a calendar panel for one section when a click handler is
  * present, and draws nothing else otherwise. It reads the active id from shared state. The panel
- * is marked active only when that id equals the section's key and the course search is closed. The
+ * is marked active only when that id equals the section's key and the course search is closed,
+ * unless keepActiveDuringSearch is set, in which case an open search does not clear it. The
  * reset action is created once and kept by the composer, so later passes reuse the same instance.
  */
 package app.ui4;
@@ -27,8 +28,14 @@
     public final ZoneId zoneId;
     public final f1.q_2 batterySaverState;
     public final MutableState activeIdState;
+    public final boolean keepActiveDuringSearch;
 
     public ScreenContent(kg.b_2 clickHandler, SectionHeader refreshCallback, CourseSearchViewModel courseSession, Set selectedIds, LocalDate date, List items, ZoneId zoneId, f1.q_2 batterySaverState, MutableState activeIdState) {
+        this(clickHandler, refreshCallback, courseSession, selectedIds, date, items, zoneId, batterySaverState, activeIdState, false);
+    }
+
+    public ScreenContent(kg.b_2 clickHandler, SectionHeader refreshCallback, CourseSearchViewModel courseSession, Set selectedIds, LocalDate date, List items, ZoneId zoneId, f1.q_2 batterySaverState, MutableState activeIdState, boolean keepActiveDuringSearch) {
+        this.keepActiveDuringSearch = keepActiveDuringSearch;
         this.clickHandler = clickHandler;
         this.refreshCallback = refreshCallback;
         this.courseSession = courseSession;
@@ -51,9 +58,9 @@
                 MutableState activeIdState = this.activeIdState;
                 String activeId = (String) activeIdState.getValue();
                 SectionHeader refreshCallback = this.refreshCallback;
-                // For example, active id "A", key "A" and an open search give false; a closed
-                // search gives true.
-                boolean z = Intrinsics.areEqual(activeId, refreshCallback.key) && !this.courseSession.isSearchOpen();
+                // For example, active id "A", key "A" and an open search give false unless
+                // keepActiveDuringSearch is set; a closed search gives true.
+                boolean z = Intrinsics.areEqual(activeId, refreshCallback.key) && (this.keepActiveDuringSearch || !this.courseSession.isSearchOpen());
                 Object remembered = composer.P();
                 // A ResetAction on activeIdState is made and stored only on this branch; later
                 // passes take the stored instance, which stays bound to the state it was first
